LoadingDialog spells out the rule for when an Activity can no longer host a dialog twice, once when it is constructed and once when it is shown, in opposite wordings. State that rule in one place so the two checks cannot drift apart, with behaviour unchanged for callers.

The constructor returns early when the context is an Activity that is finishing or destroyed. The show method asks the same question again, because the Activity may have gone away in the meantime, but phrases it as the negation: not finishing and not destroyed. It also nests that inside an instanceof branch, so dialog.show() has to appear twice, once for a live Activity and once for any other kind of context. A reader has to apply De Morgan to see that the two rules agree, and anyone who adjusts one has to remember the other.

I will move the question into a private static helper that takes the context and answers whether it is an Activity that is finishing or destroyed. The constructor then returns when the answer is yes, and show proceeds when it is no, which leaves a single dialog.show() call. Static suits it because the constructor asks before this.context is assigned, so the value has to come in as an argument. Dropping the check from show and relying on the constructor would be shorter but wrong: the state can change between the two moments.

Take an Activity that is live at construction and finishing by the time show runs. Today the inner condition is false and nothing is shown; with the helper, isFinishing() gives true, the negated term is false, and again nothing is shown. For an application context, today's else branch calls dialog.show(); the helper returns false at the instanceof test, so the same call is reached. A null context inside show still stops at the existing null comparison before the helper is asked.

The public methods keep their signatures, so BasicCommonActivity and the other screens that construct and show this dialog need no change. A test should pin four cases for show: a live Activity, a finishing one, a destroyed one and a non-Activity context, with the dialog shown only in the first and last. Constructing with a finishing Activity should still leave isShowing() false.

@@ -36,11 +36,8 @@
     private  Context context;
 
     public LoadingDialog(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() ||  activity.isDestroyed()) {
-                return;
-            }
+        if (isFinishedActivity(context)) {
+            return;
         }
         this.context = context;
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
@@ -79,16 +76,17 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private static boolean isFinishedActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public void show() {
-        if (dialog != null && context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
-            }
+        if (dialog != null && context != null && !isFinishedActivity(context)) {
+            dialog.show();
         }
 
     }
